When the common select bottom sheet is recreated while a choice is pending, for example by a rotation, the sheet mistakes that pending choice for the one it was opened with. OK is then disabled for the item the user just picked, and it becomes enabled for the item that was already set. The sheet should come back as the user left it: the same item checked, OK enabled if that item differs from the one checked on open, and disabled otherwise. Opening a fresh sheet, and the result it posts, must stay as they are.

The sheet has two facts to keep apart: which item was checked when it opened, and which item is checked now. Today both come from one place. initUi reads the items from the arguments with intentSerializableList, assigns that list to sendingData, derives originSelected from its first checked item, and passes the same list to itemAdapter.setItems. The comment on sendingData says that the OK handler reads the isCheck flags of this shared list at click time, so a tap must change the flags of those very objects.

That sharing is the cause of the problem. The objects whose flags change are the ones held by the arguments Bundle, and a recreated fragment receives its arguments back. If intentSerializableList returns the stored list, as it probably does, the arguments no longer describe the sheet as it was opened. They describe it as of the last tap, and initUi cannot tell the difference when it runs again.

Take a sheet with items "A" and "B", where "A" is checked on open. On the first run originSelected becomes "A" and OK is disabled. The user taps "B", the callback evaluates "A" != "B", and OK becomes enabled. Then the device rotates. initUi runs in the new fragment, finds "B" checked, sets originSelected to "B", and ends with enableUi(false). The user sees "B" checked with OK disabled. Tapping "B" again compares "B" with "B" and keeps OK disabled, while tapping "A" enables OK for the value that was already set.

The last call in initUi makes this worse. It is an unconditional enableUi(false), and its comment says that OK always starts disabled. That is right for a sheet that opens for the first time, but it is wrong for one that returns with a pending choice. Even with a correct originSelected, OK would still come back disabled, so both the origin and the starting state of the button have to change.

The smallest remedy would be to write originSelected into the saved state and read it back. I decide against it because the arguments would still change behind the fragment's back, and the pending choice would survive only as a side effect of that. I prefer to give each fact its own home. The arguments keep the items as the sheet was opened, and the working list goes through onSaveInstanceState explicitly.

Concretely, initUi derives originSelected from the argument list every time and gives the adapter copies of those items. Since taps then change only the copies, the argument list gives the same origin on every run. The copies are made with copy(), and the class header already describes newInstance as packing copies of the items, so isCheck is expected to survive copying. The adapter still receives the same list object that the OK handler reads.

The working list must be filled only once. onCreate restores it from the saved state when there is one, and initUi makes copies only while sendingData is empty. The same condition covers a view that is recreated within the same fragment instance: onCreate does not run again there, but the field still holds the user's last tap. If the argument list itself is empty, initUi makes another empty list, which is harmless.

With these changes the example works out. After the rotation sendingData comes from the saved state with "B" checked, and originSelected comes from the arguments as "A". The final call in initUi asks whether "B" differs from "A" and enables OK. Pressing it posts "B". If the user taps "A" instead, the callback compares "A" with "A" and disables OK, just as it does before a rotation.

A fresh sheet behaves as it does now. With "A" checked on open, the first checked copy is "A" and originSelected is "A", so OK starts disabled. With nothing checked, originSelected is empty and there is no checked item. Comparing an absent str with the empty string directly would report a difference, so the rule has to treat a missing item as unchanged. The dismiss branches for missing arguments end the same way, because no item is checked there.

The tap callback and the starting state should share one rule, so I put the comparison in a small function that takes a str. The callback keeps passing it.str of the tapped item and does not look for the checked item in sendingData. I would have to check whether the adapter updates its flags before or after it invokes the callback, and using the tapped item avoids depending on that order. Finding the first checked item also becomes a helper, since the origin, the button state and the OK handler all need it.

I declare sendingData as an ArrayList instead of a List. putParcelableArrayList requires that type, and an ArrayList is also accepted wherever setItems takes a List. The item type already goes into the arguments as a parcelable list, so saving it again needs nothing new from CommonSelectData. An empty list is not written, because it carries no choice. The state key is private to the class, as only the fragment itself reads it.

Nothing changes for callers. The extension function that calls newInstance(title, item) and shows the sheet with parentFragmentManager keeps working, because the signature and the result keys are untouched. The OK handler still dismisses first and then posts the str of the first checked item, and it still posts nothing when no item is checked. The difference callers can notice is that a choice made before a recreation can now be confirmed afterwards.

A fragment test should pin down the recreation path. It opens the sheet with "A" checked, taps "B", recreates the fragment, and expects OK to be enabled and the posted value to be "B". A second case recreates without any tap and expects OK to be disabled. A third taps "B", recreates, taps "A", and expects OK to be disabled again. Recreating twice in a row is also worth covering, because it shows that the restored list is saved again.

Several comments have to follow the code. The class header should say that the adapter gets its own copies and that they are saved. The comment on sendingData should explain where the list is filled from, and the one on originSelected should say that it is read from the arguments. The remark that OK always starts disabled becomes false and needs replacing with the actual rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a list of CommonSelectData items, and returns the chosen
  * item's str through the fragment result API. newInstance packs the title and copies of the items
- * into arguments. initUi reads them back, remembers which item was checked on open, and keeps OK
- * disabled until the adapter reports a tap on a different item.
+ * into arguments. initUi reads them back, remembers which item was checked on open, and gives the
+ * adapter its own copies. Those copies are saved with their current checks, so a tapped choice
+ * survives recreation. OK is enabled only while the chosen item differs from the one checked on
+ * open.
  */
 package kr.co.elvitec.rush.presenters.dialog.thirdpart
 
@@ -27,11 +29,13 @@
 
     /**
      * This is the same list object passed to the adapter's setItems. The OK handler reads its
-     * isCheck flags at click time.
+     * isCheck flags at click time. It is filled once, from the saved state if there is one and
+     * otherwise with copies of the argument items, so taps never change the arguments.
      */
-    private var sendingData: List<CommonSelectData> = listOf()
+    private var sendingData: ArrayList<CommonSelectData> = arrayListOf()
     /**
-     * Holds the str of the item checked when the sheet opened, or empty if none was.
+     * Holds the str of the item checked when the sheet opened, or empty if none was. It is always
+     * read from the arguments, which keep the checks the sheet was opened with.
      */
     private var originSelected = ""
 
@@ -41,7 +45,19 @@
      */
     private val itemAdapter: CommonSelectAdapter by lazy {
         CommonSelectAdapter {
-            enableUi(originSelected != it.str)
+            enableUi(isChanged(it.str))
+        }
+    }
+
+    /**
+     * Brings back the list with the user's last tap before initUi runs. On a first open there is
+     * no saved state, and sendingData stays empty until initUi fills it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.intentSerializableList<CommonSelectData>(STATE_COMMON_ITEM)?.let {
+            sendingData = ArrayList(it)
         }
     }
 
@@ -60,9 +76,7 @@
                     // Only the first checked item is sent. If none is checked, the sheet closes
                     // without posting a result.
                     dismiss()
-                    val result = sendingData.firstOrNull {
-                        it.isCheck
-                    }
+                    val result = checkedItem(sendingData)
 
                     result?.let { item ->
                         setFragmentResult(
@@ -78,15 +92,16 @@
 
                 it.intentSerializableList<CommonSelectData>(COMMON_ITEM)?.let { commonSelectDataList ->
 
-                    sendingData = commonSelectDataList
+                    originSelected = checkedItem(commonSelectDataList)?.str ?: ""
 
-                    commonSelectDataList.find { commonSelectData ->
-                        commonSelectData.isCheck
-                    }.let { matchItem ->
-                        originSelected = matchItem?.str ?: ""
+                    // A list that is already filled carries the user's last tap, so it is kept.
+                    if (sendingData.isEmpty()) {
+                        sendingData = ArrayList(commonSelectDataList.map { commonSelectData ->
+                            commonSelectData.copy()
+                        })
                     }
 
-                    itemAdapter.setItems(commonSelectDataList)
+                    itemAdapter.setItems(sendingData)
 
                 } ?: kotlin.run {
                     dismiss()
@@ -97,9 +112,23 @@
             dismiss()
         }
 
-        // This runs on every path, including the dismiss branches, so OK always starts disabled.
-        enableUi(false)
+        // This runs on every path. OK starts disabled on a first open and on the dismiss branches,
+        // and starts enabled when a different item was already chosen before recreation.
+        enableUi(isChanged(checkedItem(sendingData)?.str))
     }
+
+    /**
+     * Returns the first checked item, or null if none is checked.
+     */
+    private fun checkedItem(items: List<CommonSelectData>): CommonSelectData? =
+        items.firstOrNull { it.isCheck }
+
+    /**
+     * Tells whether str differs from the item checked on open. A null str means that no item is
+     * checked, which does not count as a change.
+     */
+    private fun isChanged(str: String?): Boolean =
+        str != null && originSelected != str
 
     private fun enableUi(result: Boolean) {
         binding.btnCommonOk.isEnabled = result
@@ -112,11 +141,23 @@
         }
     }
 
+    /**
+     * Saves the items with their current checks. An empty list holds no choice and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (sendingData.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_COMMON_ITEM, sendingData)
+        }
+    }
+
     companion object {
         const val REQUEST_COMMON_SELECT_BUTTON_DIALOG = "REQUEST_COMMON_SELECT_BUTTON_DIALOG"
         const val REQUEST_COMMON_SELECT_BUTTON_DATA = "REQUEST_COMMON_SELECT_BUTTON_DATA"
         const val COMMON_TITLE = "COMMON_TITLE"
         const val COMMON_ITEM = "COMMON_ITEM"
+        private const val STATE_COMMON_ITEM = "STATE_COMMON_ITEM"
 
         fun newInstance(title: String, item: List<CommonSelectData>) =
             CommonSelectBottomDialog().apply {
